If one of the "convTypes", "materialTypes" or "posInfos" values in the response is not a valid JSON array, PosListResult.fromJson stops parsing. Every array after the bad one is then silently dropped. A bad conversion type list, for example, leaves the position list empty. Only the broken array should be skipped, and the valid arrays should still be read.

Today `fromJson` reads the token and the three array strings, then parses the arrays one after another inside a single try block. `optString` returns whatever text sits under each key. If that text is not a valid array, `new JSONArray(...)` throws `JSONException`, and control jumps to the one catch at the end. So a malformed `convTypes` value means `materialTypes` and `posList` are never filled. The position list matters most here: the fragment builds its adapter items from `posListResult.posList`, so one bad side field can blank the whole screen.

I want each array to fail on its own. The simplest way that fits the current shape is to move the token and string reads ahead of the try and give each array its own try/catch. The reads use `optString` and never throw. The string variables must be in scope for all three blocks anyway. I could add a helper that parses any array into a list, but the conv/material lists hold `SelectItem` and the position list holds `PosIdInfo`. That would mean a factory argument and more churn than this needs. Splitting the existing try keeps every loop body as it is.

Order stays the same: conversion types, then material types, then positions. Appending to the existing lists stays the same, and so does setting `version` from "token" first. Non-object elements are still skipped through `optJSONObject`. A missing key still gives "", so that array is skipped without an exception. The class header comment says an error stops all later arrays, and the comment inside the first block says the same. Both must be reworded so they stay true.

Example: with {"token":"t","convTypes":"oops","posInfos":[{}]}, the current code sets `version` to "t", then throws on "oops", and leaves `posList` empty. Under the new structure `version` is still "t" and `convTypes` stays empty, but `posList` gains one `PosIdInfo`. A test should pin exactly that. It should also check that a malformed last array leaves the earlier lists filled, which already holds today.

@@ -2,7 +2,7 @@
  * Holds the conversion type list, material type list and position list, plus a token stored in
  * version. fromJson fills them from the keys "convTypes", "materialTypes", "posInfos" and "token".
  * toJson writes the same keys back. fromJson appends to the existing lists rather than replacing
- * them. An error while parsing one array stops the parsing of any arrays that come after it.
+ * them. An error while parsing one array skips only that array; the other arrays are still parsed.
  */
 package com.kwad.devTools.model;
 
@@ -52,16 +52,16 @@
         if (jsonObject == null) {
             return;
         }
+        version = jsonObject.optString("token");
+        // optString returns an array value as its JSON text, which is parsed again below. A
+        // missing key gives "" and that array is skipped.
+        String convTypesJson = jsonObject.optString("convTypes");
+        String materialTypesJson = jsonObject.optString("materialTypes");
+        String posInfosJson = jsonObject.optString("posInfos");
         try {
-            version = jsonObject.optString("token");
-            // optString returns an array value as its JSON text, which is parsed again below. A
-            // missing key gives "" and that array is skipped.
-            String convTypesJson = jsonObject.optString("convTypes");
-            String materialTypesJson = jsonObject.optString("materialTypes");
-            String posInfosJson = jsonObject.optString("posInfos");
             if (!TextUtils.isEmpty(convTypesJson)) {
-                // Text that is not a valid array throws JSONException, which skips to the catch.
-                // Lists filled before the error are kept, and later arrays stay unread.
+                // Text that is not a valid array throws JSONException. Each array has its own
+                // try block, so only this array is skipped and the later arrays are still read.
                 JSONArray jsonArray = new JSONArray(convTypesJson);
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -76,6 +76,10 @@
                     }
                 }
             }
+        } catch (JSONException e) {
+            // malformed convTypes: skip it and go on with the other arrays
+        }
+        try {
             if (!TextUtils.isEmpty(materialTypesJson)) {
                 JSONArray jsonArray = new JSONArray(materialTypesJson);
                 if (jsonArray.length() > 0) {
@@ -89,6 +93,10 @@
                     }
                 }
             }
+        } catch (JSONException e) {
+            // malformed materialTypes: skip it and go on with posInfos
+        }
+        try {
             if (!TextUtils.isEmpty(posInfosJson)) {
                 JSONArray jsonArray = new JSONArray(posInfosJson);
                 if (jsonArray.length() > 0) {
